Callers can pass a format name when they load or encode DSA parameters, but the name is ignored: asking for "PEM" returns raw ASN.1 bytes, and PEM text is handed on as if it were binary. People who keep DSA parameters in text files must do the wrapping and unwrapping themselves. Please support "PEM", in any letter case, both ways, using the usual DSA PARAMETERS markers. Text without a complete marker pair, or with a body that is not valid base64, should fail with an IOException. Every other format name must behave as it does today.

Both methods that take a format name accept it and then do nothing with it. On the loading side, decodingMethod goes into the debug entry record and the bytes go straight to engineInit(params). On the encoding side, encodingMethod is likewise only traced, and the result is whatever the no-argument engineGetEncoded() returns. The signature promises a choice of scheme and the body offers exactly one.

The provider registers this class for AlgorithmParameters.DSA, so these methods are reached through the public AlgorithmParameters API, where the format string is an ordinary argument. A caller who asks for "PEM" gets no error and no PEM, just binary data that looks like success until something tries to read it as text. That silent mismatch is the real awkwardness, and PEM is the textual form DSA parameters commonly travel in, between BEGIN DSA PARAMETERS and END DSA PARAMETERS lines.

One alternative is to reject every name that is not known. That would make the argument honest, but it would break callers who pass "ASN.1", "DER" or anything else and get the primary encoding now. I prefer to recognise one additional name and let all others fall through to the path they take today. Comparing with PEM_FORMAT.equalsIgnoreCase also keeps a null name on that path, because the comparison simply yields false.

A second alternative is to detect the markers in the input whatever name is given. I decide against that: it would make loading depend on guessing, and it has no counterpart on the encoding side. With an explicit name the two directions stay symmetrical, and what a caller writes with "PEM" can be read back with "PEM".

PEM is only a wrapper around the same ASN.1 bytes, so no second encoder or parser for the three integers is needed. Encoding takes the result of engineGetEncoded() and wraps it; decoding unwraps the text and passes the bytes to the existing engineInit(params). The checks made on the binary form therefore apply to PEM input too, and the stored ASN.1 form is untouched.

A small example makes the encoding side concrete. Take a toy set with prime 23, subprime 11 and generator 4, whose ASN.1 encoding is the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04 in hex. Asking for "PEM" today returns those eleven bytes. Afterwards it returns 77 bytes of ASCII: the 30-character header, a newline, MAkCARcCAQsCAQQ=, a newline, the 28-character footer and a final newline. Asking for "ASN.1" returns the eleven bytes in both cases.

In the other direction, loading that text under "PEM" today gives the binary parser a first byte of 0x2D, the hyphen, where a sequence should start, so it probably ends in an IOException about the encoding. Afterwards the body between the markers decodes to the eleven bytes and the load goes on as if the caller had supplied them directly.

For the base64 body I use java.util.Base64 rather than writing a codec. The encoder is the MIME one set to 64 characters per line with a plain newline, which is the customary PEM layout; real parameter sets run to several lines. For decoding I avoid the MIME decoder, because it skips characters outside the alphabet and would quietly accept a damaged file. Stripping whitespace and using the basic decoder accepts either line-ending style and still refuses stray characters. That class needs Java 8, so the source level of the build still has to be checked.

Text before the header and after the footer is tolerated, since tools often put a readable dump ahead of the block. If several complete blocks are present, the first one is used, because the search takes the first header and then the first footer following it. A missing header or a missing footer gives one IOException that says the markers are absent. An illegal base64 body gives another, with the IllegalArgumentException kept as its cause, so a caller who handles IOException need not learn a new exception type.

Unwrapping finishes before engineInit(params) is called, so a marker or base64 failure never reaches the code that reads the integers. An empty body is legal base64 and decodes to zero bytes; it then goes to the binary parser, which should refuse it, though that deserves a test of its own. Both failure paths write to debug before throwing, with the same strings[13] label that the surrounding method uses for its trace records.

There is one compatibility point to accept knowingly. Someone who passes raw ASN.1 bytes while calling them "PEM" gets away with it now and will get the missing-marker IOException instead. Likewise, someone who asks for "PEM" but treats the answer as binary will receive text. Both uses contradict the name they give, and honouring the name is the purpose here, so I do not add a fallback. The parameter comments should spell out what "PEM" means and that other names give the ASN.1 form.

Tests should pin the exact 77-byte text for the toy values, and a round trip with a realistic prime so that the body wraps over several lines. They should load the same block with carriage returns, with leading commentary, and under "pem" in lower case. They should expect IOException for a missing header, a missing footer and an illegal character in the body. Finally, they should confirm that "ASN.1" and an arbitrary unknown name still yield the same bytes as the call without a format, and still load those bytes.

@@ -7,15 +7,23 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class DSAParameters extends AlgorithmParametersSpi {
 	protected BigInteger prime;
 	protected BigInteger subprime;
 	protected BigInteger generator;
+
+	// Textual format: the ASN.1 encoding in base64 between two marker lines.
+	private static final String PEM_FORMAT = "PEM";
+	private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+	private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 	private static Debug debug = null;
 	private static String debugName = null;
@@ -148,13 +156,20 @@
 	 * @param params the encoded parameters.
 	 * 
 	 * @param decodingMethod the name of the decoding scheme.
+	 * <code>PEM</code>, in any letter case, reads the base64 text between
+	 * the DSA PARAMETERS markers. Any other name reads the primary (ASN.1)
+	 * encoding.
 	 * 
 	 * @exception IOException on decoding errors.
 	 */
 	@Override
 	protected void engineInit(byte[] params,String decodingMethod) throws IOException{
 		if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[13], new Object[] {params, decodingMethod});
-		engineInit(params);
+		if (PEM_FORMAT.equalsIgnoreCase(decodingMethod)) {
+			engineInit(decodePem(params));
+		} else {
+			engineInit(params);
+		}
 		if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[13]);
 	}
 
@@ -226,6 +241,9 @@
 	 * Returns the parameters encoded in the specified scheme.
 	 * 
 	 * @param encodingMethod the name of the encoding scheme.
+	 * <code>PEM</code>, in any letter case, gives ASCII text with the
+	 * DSA PARAMETERS markers. Any other name gives the primary (ASN.1)
+	 * encoding.
 	 * 
 	 * @return the encoded parameters.
 	 * 
@@ -235,8 +253,55 @@
 	protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
 		if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, strings[9], encodingMethod);
 		byte[] ret_val = engineGetEncoded();
+		if (PEM_FORMAT.equalsIgnoreCase(encodingMethod)) {
+			ret_val = encodePem(ret_val);
+		}
 		if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, strings[9], ret_val);
 		return ret_val;
+	}
+
+	/**
+	 * Wraps an ASN.1 encoding in PEM text.
+	 * 
+	 * @param der the ASN.1 encoded parameters.
+	 * 
+	 * @return the PEM text as ASCII bytes.
+	 */
+	private static byte[] encodePem(byte[] der) {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(der);
+		String text = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Extracts the ASN.1 encoding from PEM text. Anything before the header
+	 * and after the footer is ignored.
+	 * 
+	 * @param pem the PEM text as ASCII bytes.
+	 * 
+	 * @return the ASN.1 encoded parameters.
+	 * 
+	 * @exception IOException if a marker is missing or the text between the
+	 * markers is not valid base64.
+	 */
+	private static byte[] decodePem(byte[] pem) throws IOException {
+		String text = new String(pem, StandardCharsets.US_ASCII);
+		int header = text.indexOf(PEM_HEADER);
+		int start = header + PEM_HEADER.length();
+		int end = (header < 0) ? -1 : text.indexOf(PEM_FOOTER, start);
+		if (end < 0) {
+			String message = "DSA PARAMETERS markers not found in PEM data";
+			if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, strings[13], message);
+			throw new IOException(message);
+		}
+
+		try {
+			// only whitespace may be mixed into the base64 text
+			return Base64.getDecoder().decode(text.substring(start, end).replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			if (debug != null) debug.exception(Debug.TYPE_PUBLIC, debugName, strings[13], e);
+			throw new IOException("Invalid base64 in PEM data", e);
+		}
 	}
 
 	/**
